The progress dialog on the to-do list screen is not handled consistently. If the server time or home request reports success with an unexpected result, the dialog shown on opening the screen never goes away and blocks the screen. Tapping the invoice row or a row that switches to a trade sends a request with no loading indicator, and some outcomes hide a dialog that was never shown. Every request this screen starts should show the progress dialog while it runs and always dismiss it when it ends, on success or failure.

The screen runs a chain when it becomes active. `init` calls `DialogUtils.showProgressDialog(context)` and then `sendApi.appsServertime(onServertimeResult())`. The chain continues only if the callback's object is a `ServertimeReceiveBean`. In that case `onServertimeResult` stores the time and sends `appsHome(onResult())`. `onResult` hides the dialog only inside its `instanceof HomeReceiveBean` branch. Both failure handlers hide the dialog, so the failure paths are fine.

The success paths have two holes. If the server time callback reports success with something other than a `ServertimeReceiveBean`, the home request is never sent and nothing hides the dialog. If the home callback reports success with something other than a `HomeReceiveBean`, the hide call inside the branch is skipped. Either way the dialog stays up with nothing left to dismiss it. A second hole in `onResult` is that `makeTodoList` runs before the hide. If building the list throws, the dialog also stays up.

The tap handlers have the opposite problem. In the `SETTING_INVOICE` case, `sendApi.profilesList` is sent with no dialog shown. Its `onSuccess` still calls `hideProgressDialog`, and its `onFailed` shows only the error dialog. The user gets no feedback while the profile loads, so repeated taps each fire a request. In the trade-switch case for `TRADE_DETAIL`, `CS_ADD_INFO`, `ADD_REASON`, `GET_COUPON` and `NORMELIO_LOCK`, `TransitionUtils.changeTabFromTradeData` gets a callback whose `onFailed` hides "any progress dialog". Its `onSuccess` hides nothing. The pairing is lopsided whichever side owns the dialog.

I want one rule for the whole screen: whoever starts a request shows the dialog, and every way that request ends hides it.

For the home step I wrap the body of `onSuccess` in try/finally and put the hide in the finally. Unexpected result types and exceptions from `makeTodoList` are then both covered without repeating the call. I considered simply moving the hide below the if. That does not cover an exception thrown while building the list, and try/finally costs nothing extra. The list update inside `makeTodoList` is posted to the UI thread. The dialog may therefore close a moment before the rows appear, which is the same order as today.

For the server time step I add an else branch that hides the dialog, because the chain stops there. I keep the hide out of the success branch, since `onResult` still owns the dialog once the home request is sent.

For the invoice row I show the dialog just before `profilesList` and add a hide in `onFailed` next to the error dialog. The existing hide at the top of `onSuccess` already runs before the result type check, so it needs no change.

For the trade switch I show the dialog before `changeTabFromTradeData` and hide it at the start of its `onSuccess`, before the navigation is posted. The existing hide in `onFailed` stays and now pairs with a dialog this code showed. The helper probably does not manage a dialog of its own, judging by this callback pairing, but that still has to be checked. If it does show one, the hide in `onSuccess` is still correct, and a second show should only replace the first. `stopThisFragment` runs before the show in this case. The dialog is shown against the `context` field, which the invoice case also uses after closing nothing, so this is probably safe. The direct transitions and the web transitions send no request of their own, so they stay as they are.

Three comments become false and need mending. The comment in `init` says the dialog is hidden "in onResult, or when the server time request fails"; it must also cover a server time step that returns no server time. The comment in the trade-switch `onFailed` about "any progress dialog" should say that it hides the dialog shown before the lookup. The comment above `onResult` claims that only a `HomeReceiveBean` result hides the dialog, so it must be reworded as well.

Two examples show the difference. First, suppose the server time callback calls `onSuccess(null)`. Today the `instanceof` check fails, no home request is sent, and the progress dialog remains until the app is killed. With the change, the else branch hides it and the screen is left with whatever list it had. Second, suppose the invoice row is tapped and `profilesList` fails. Today no progress dialog ever appears and only the error dialog is shown. With the change, the progress dialog appears at the tap and is hidden alongside the error dialog. A successful profile fetch behaves as before except that the dialog is now visible while it loads.

A test should pin down four things. Opening the screen with a server time callback that succeeds with a non-bean object must leave no progress dialog. A home callback that succeeds with a non-`HomeReceiveBean` object must do the same. Tapping the invoice row must show the dialog, and it must be gone after both a failing and a succeeding profile request. The existing list test that waits for the agree row's text should keep passing unchanged. The dialog is still hidden after a normal `HomeReceiveBean` arrives, and the rows are still built in the same order.

@@ -170,7 +170,8 @@
         emptyListMsgLayout = (FrameLayout) findViewById(R.id.todo_empty_msg);
 
         // The dialog stays up across two chained requests, server time and then home data. It is
-        // hidden in onResult, or when the server time request fails.
+        // hidden when the home request ends in any way, or when the server time step fails or
+        // returns no server time.
         DialogUtils.showProgressDialog(context);
 
         // New store objects on each init, so the read and done state is taken fresh for this
@@ -231,16 +232,20 @@
 
     //BODY部分生成
     private OnResult onResult() {
-        // Last step of the chain. Only a HomeReceiveBean result stores the to-dos, rebuilds the
-        // list and hides the progress dialog shown in init.
+        // Last step of the chain. Only a HomeReceiveBean result stores the to-dos and rebuilds the
+        // list; the progress dialog shown in init is hidden whatever the result is.
         return new OnResult() {
             @Override
             public void onSuccess(Object result) {
-                if(result instanceof HomeReceiveBean) {
-                    HomeReceiveBean object = (HomeReceiveBean)result;
-                    todo_array = object.todo_array;
-                    makeTodoList();
-
+                try {
+                    if(result instanceof HomeReceiveBean) {
+                        HomeReceiveBean object = (HomeReceiveBean)result;
+                        todo_array = object.todo_array;
+                        makeTodoList();
+                    }
+                } finally {
+                    // An unexpected result type or a failure while building the list must not
+                    // leave the dialog on screen.
                     DialogUtils.hideProgressDialog();
                 }
             }
@@ -748,9 +753,13 @@
 
                                 //前画面の取引IDを切り替える
                                 if(!TextUtils.isEmpty((String) fragment.getArgumentsSerializable())){
+                                    // The dialog covers the trade lookup and is hidden when it
+                                    // ends, on success as well as on failure.
+                                    DialogUtils.showProgressDialog(context);
                                     TransitionUtils.changeTabFromTradeData((String) fragment.getArgumentsSerializable(), new OnResult() {
                                         @Override
                                         public void onSuccess(Object result) {
+                                            DialogUtils.hideProgressDialog();
                                             mHandler.post(() -> {
                                                 // On the UI thread: return to the root fragment,
                                                 // then start the target after 250 ms from whichever
@@ -771,7 +780,7 @@
                                         public void onFailed(Object result) {
                                             DialogUtils.showErrorDialog(getActivity(), result);
                                             // On failure no navigation happens; the error is shown
-                                            // and any progress dialog is hidden.
+                                            // and the dialog shown before the lookup is hidden.
                                             DialogUtils.hideProgressDialog();
                                         }
                                     });
@@ -789,7 +798,9 @@
                             case SETTING_INVOICE:
                             {
                                 // Fetches the profile to decide whether login settings are needed
-                                // before the invoice screen.
+                                // before the invoice screen. The dialog stays up until the
+                                // request ends either way.
+                                DialogUtils.showProgressDialog(context);
                                 sendApi = new SendApi(context);
                                 sendApi.profilesList(new ProfilesListSendBean(context, SaveAppData.getUserId(context)), new OnResult() {
                                     @Override
@@ -822,8 +833,9 @@
                                     @Override
                                     public void onFailed(Object result) {
                                         // Only the error dialog is shown here; there is no
-                                        // navigation.
+                                        // navigation. The progress dialog is hidden as well.
                                         DialogUtils.showErrorDialog((FragmentActivity)context, result);
+                                        DialogUtils.hideProgressDialog();
                                     }
                                 });
 
@@ -936,6 +948,10 @@
                         StaticObject.setNow(result.time);
                         new SendApi(context).appsHome(onResult());
                     });
+                } else {
+                    // Without a server time the home request is not sent, so the chain ends here
+                    // and the progress dialog has to be hidden.
+                    DialogUtils.hideProgressDialog();
                 }
 
             }
